Loading the air-quality data repeats the same outcome handling three times: for city info, for air quality and for the hourly data, a success fills that part's LiveData and an error goes to errorLiveData. The copies are already written in two different styles, and a change to how outcomes are published has to be made in each of them. State that rule once, so that loadData shows only what is queried and where the result lands. Observers must notice nothing: same values, same errors, same dispatcher for each query, and three loads that stay independent of one another.

loadData starts three coroutines, and each one does the same job around a different query. It asks the repository for a BaseResult, and then a when sends the data of a Success to one LiveData and the exception of an Error to errorLiveData. Only two things really vary between them: the query and the LiveData that receives its data. Everything else is the same decision written out three times.

The copies have already drifted in form. City info and air quality store the result in a val and use braced branches, while the hourly load binds the result inside the when and uses one-line branches. They still mean the same thing, but a reader has to compare them to be sure of it. The form also hides the one difference that matters, which is that the first two queries run inside withContext(Dispatchers.IO) and the hourly one does not.

I want a single private generic function, loadInto, that takes the target LiveData and a suspending query, launches the coroutine, and holds the only when over the result. loadData then becomes three short calls, each naming its target and its query. The type parameter ties the two together, so pairing the air-quality query with the city info LiveData should fail to compile instead of passing unnoticed.

A smaller step would be to share only the when and leave launch and the fetch in each block. That removes the branches but keeps three copies of launch, fetch, publish, so I prefer to take the launch in as well. The opposite extreme is to put withContext(Dispatchers.IO) into the shared function too, which would make the calls shorter still. I decide against that because it would move the hourly query onto another dispatcher. The existing comment points out that difference deliberately, and whether queryAirHour switches threads itself is something that would have to be checked in the repository first. So each query keeps its own choice of dispatcher, and the comment stays beside the hourly call, where it is still true.

Take loadData("Oslo") with a queryCityInfo that returns a Success holding a list of two entries. Today the first block fetches it on Dispatchers.IO, returns to the launching context and sets cityInfoList.value to that list. With loadInto, the query lambda does the same withContext switch, query() returns the same Success, and target, which is cityInfoList, receives the same list. If queryAirQuality returns an Error carrying some exception in the same run, errorLiveData gets that exception and airCityQualityList is left untouched, both before and after.

The timing of the cityBean reads deserves care. At present cityBean.areaCode and cityBean.lonlat are evaluated inside the launched block, not in loadData's own body. If I passed a ready-made request or result into the shared function, those reads would move out of the coroutine, and an unassigned cityBean would fail at a different point, in the caller. Because loadInto takes a lambda, ReqAirBean is still built inside the coroutine when query() runs, so that failure surfaces where it does now.

Independence is the other property to protect. Each call to loadInto launches its own coroutine and returns without waiting for it, so a slow city info query does not hold up the other two, and results can still arrive in any order. The note above loadData speaks of three launches, which no longer matches what the body shows, so I reword it to speak of loads. The assignments stay as .value and not postValue, since they still happen after the query has come back to the context that launch uses.

On types, I bound the parameter as T : Any. BaseResult is declared elsewhere, and it probably takes one type parameter, perhaps with that same bound; the stricter form fits either case. The three payloads, two ArrayLists and an AirHour, all satisfy it. The function is private, so nothing is added for callers, and loadData keeps its signature along with the LiveData properties it fills.

A test should pin the routing: for each of the three loads, a Success reaches only its own LiveData, and an Error reaches errorLiveData and leaves that load's LiveData alone. One mixed case, with one Error between two Successes, would show that a failure does not stop the others. The repository is created directly in a private val, so such tests probably need a way to substitute it, which I leave out of this work. Without that, the compiler's check on matching targets and queries, plus a careful reading of the three calls, covers most of the risk.

@@ -31,46 +31,44 @@
     private val repository = AirRepository()
 
     /**
-     * The three launches are not ordered against each other, so their results may arrive in any
+     * The three loads are not ordered against each other, so their results may arrive in any
      * order.
      */
     fun loadData(cityName:String){
         // load city info
-        launch {
-            val result = withContext(Dispatchers.IO){
+        loadInto(cityInfoList) {
+            withContext(Dispatchers.IO){
                 repository.queryCityInfo(cityName)
-            }
-            when (result) {
-                is BaseResult.Success -> {
-                    cityInfoList.value = result.data
-                }
-                is BaseResult.Error -> {
-                    errorLiveData.value = result.exception
-                }
             }
         }
 
         // load air quality
-        launch {
-            val result = withContext(Dispatchers.IO){
+        loadInto(airCityQualityList) {
+            withContext(Dispatchers.IO){
                 repository.queryAirQuality(cityName)
-            }
-            when (result) {
-                is BaseResult.Success -> {
-                    airCityQualityList.value = result.data
-                }
-                is BaseResult.Error -> {
-                    errorLiveData.value = result.exception
-                }
             }
         }
 
         // load the next 24 hours of the city set in cityBean
-        launch {
+        loadInto(airHour) {
             // Unlike the two calls above, this one has no withContext, so it runs on whatever
             // dispatcher launch uses.
-            when (val result = repository.queryAirHour(ReqAirBean(cityBean.areaCode, cityBean.lonlat))) {
-                is BaseResult.Success -> airHour.value = result.data
+            repository.queryAirHour(ReqAirBean(cityBean.areaCode, cityBean.lonlat))
+        }
+    }
+
+    /**
+     * Launches one coroutine that runs query and publishes its outcome: a success goes to target,
+     * an error to the shared errorLiveData. The choice of dispatcher is left to query, which runs
+     * on the one launch uses unless it switches itself.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        query: suspend () -> BaseResult<T>
+    ) {
+        launch {
+            when (val result = query()) {
+                is BaseResult.Success -> target.value = result.data
                 is BaseResult.Error -> errorLiveData.value = result.exception
             }
         }
